A channel join can be started with no network, and the user is not told. The network is checked once, before the first attempt, but a join retried with a typed password, or confirmed in the mobile-network dialog after the connection has dropped, still puts up the loading overlay and sends a request. Such a join should show the usual no-network error instead, send nothing, and leave no overlay on the panel. If the channel service throws while the request is being made, the overlay should also come down, and the exception should still reach the caller.

Both enter methods work the same way today: they call setTitle with the joining text, which puts the overlay up, and then hand the request to a channel service with a callback. The comment in enterRoomChannel says that the join callbacks take the overlay down with reset. So the overlay's removal rests entirely on a callback arriving, and nothing in either method asks whether a request makes sense at that moment.

The network question is asked elsewhere, in checkNetworkBeforeEnter. It reads the network state, shows an error toast for UNAVAILABLE, joins directly on WIFI, and otherwise opens a confirm dialog. That is a good gate for the first attempt, but it describes the network at the instant of the tap. Two routes reach the request without passing it again. ActionSheetCallback calls enterNormalChannel or enterRoomChannel directly with the typed text, and NetworkCheckCallback calls handleJoinType once the dialog is accepted, however long the dialog has been open.

Take a password retry: enterNormalChannel(42, "abc") with the connection gone. Under the present lines the overlay goes up, and enterChannel is called with null, 42, "abc", 0 and a new EnterChannelCallback3. The user looks at a loading screen until the service gives some answer, and what that answer looks like offline is up to the service. With the check in place, the same call shows the no_net_tip toast and returns: no setTitle, no request, no callback object.

The dialog route behaves alike. Suppose a join is started on a mobile network, so the confirm dialog opens, and the connection drops before the user accepts. Accepting runs handleJoinType with the same three values, which probably leads straight into one of the two enter methods. Today that means an overlay and a request; afterwards it means the same toast the user would have seen had the network been missing at the first tap.

I place the check in the enter methods because they are where the routes meet. Checking in ActionSheetCallback and in NetworkCheckCallback would need the same condition twice, and any further route to a request could forget it. Checking in handleJoinType alone would not be enough either, since the password retry goes around it.

Sending the retry through the whole of checkNetworkBeforeEnter is tempting but wrong. On a mobile network the user would have to accept the confirm dialog again after typing a password, for a join already accepted once. The retry needs only the offline half of that decision. So I keep checkNetworkBeforeEnter as it is, apart from sharing the toast, and let a small private helper answer the narrower question of whether the state is UNAVAILABLE. Any other state goes on to the request exactly as it does now.

The overlay and the check belong together, so one private method does both: it either raises the joining overlay and returns true, or shows the toast and returns false. In the offline case it also calls reset first. If an overlay is already up from an earlier step, today's request would end in a callback that removes it; once no request goes out, that removal has to happen here, or refusing the join would create the very stuck overlay I want to prevent. The reset is kept out of the first gate in checkNetworkBeforeEnter, whose behaviour I have no reason to alter.

The second weakness is in the same few lines. If getManager or enterChannel throws, setTitle has already run and the overlay is attached, while the callback may never be called. I wrap the service call so that a RuntimeException triggers reset and is then rethrown. I do not swallow it or turn it into a toast, because the no-network text would be false there and a quiet catch would hide a programming error. This matters only where something further up catches the exception and the screen lives on, but then a panel covered by a loading view is a poor state to be left in. Should a service throw and still call back afterwards, reset merely runs twice; the callbacks already share it, and it should tolerate that, since the panel may be reset at any time.

On WiFi the state is now read twice for a first attempt, once in the gate and once right before the request. I accept that: it is the same cheap-looking query the gate already makes, and only one toast can appear, because the gate shows its own only on the branch that never reaches the enter methods. The second reading also covers a connection lost in between.

One limit remains. The popup is dismissed by ActionSheetCallback, probably before the retry begins, so a user refused offline has to start the join again and retype the password. Reopening the popup from the enter method could collide with the dismiss listener, which clears the shared popup field, perhaps after the new one is stored. I leave that alone; a clear message and a free panel are the outcome that matters here.

The signatures of both enter methods stay the same, so the callers compile unchanged, and with a network present they get the same overlay text, the same service arguments and the same callbacks. The class comment talks about the confirm dialog as the only network step, so it gains a sentence on the later check, and the comment beside the dialog should say that the connection may be gone by the time it is accepted.

Tests should pin four things. Offline, each enter method shows one no-network toast, never calls its service, and leaves no overlay, including when one was attached beforehand. With a mobile state, a retry proceeds without a second dialog. With WiFi, the service receives its arguments unaltered. And with a service stub that throws, the overlay is detached and the same exception instance comes out of the call.

@@ -5,7 +5,9 @@
  * through reset and, on code -2133, open an input popup whose ActionSheetCallback calls
  * enterNormalChannel or enterRoomChannel again with the typed text. The popup field is shared with
  * PopupDismissListener2, which clears it on dismiss. On a network other than WiFi, a confirm
- * dialog must be accepted before the join starts.
+ * dialog must be accepted before the join starts. The network is looked at again right before
+ * every request, so a retry from the popup or a late confirmation made offline ends in the
+ * no-network toast. A request that throws takes its overlay down before the exception leaves.
  */
 package unnamed;
 
@@ -57,6 +59,24 @@
 
     }
 
+    /**
+     * Puts the joining overlay up for a request that is about to go out. Returns false when there
+     * is no network: the user then gets the no-network toast, and the caller must not send the
+     * request.
+     */
+    private boolean showJoiningOverlay() {
+        if (isNetworkUnavailable()) {
+            // No callback will follow to take the overlay down, so one that is already up is
+            // removed here.
+            reset();
+            showNoNetworkToast();
+            return false;
+        }
+
+        setTitle(context.getString(R.string.float_channel_joining_loading_tip));
+        return true;
+    }
+
     private void attachLoadingView() {
         // Keeps the inflated params when present; otherwise fills the container in both
         // directions.
@@ -92,15 +112,34 @@
 
     void enterRoomChannel(int channelId, int roomChannelId, String password) {
         // The overlay goes up before the request, and both join callbacks take it down with reset.
-        setTitle(context.getString(R.string.float_channel_joining_loading_tip));
-        // The callback keeps channelId, roomChannelId and password so a -2133 result can reopen
-        // the popup for the same room.
-        ManagerProxy.getManager(ChannelMicService.class).enterChannel(null, channelId, password, roomChannelId, new EnterPersonalChannelCallback(this, context, channelId, roomChannelId, password));
+        // Offline there is no request and so no callback, and the join ends here.
+        if (!showJoiningOverlay()) {
+            return;
+        }
+
+        try {
+            // The callback keeps channelId, roomChannelId and password so a -2133 result can
+            // reopen the popup for the same room.
+            ManagerProxy.getManager(ChannelMicService.class).enterChannel(null, channelId, password, roomChannelId, new EnterPersonalChannelCallback(this, context, channelId, roomChannelId, password));
+        } catch (RuntimeException e) {
+            // The callback may never run after a throw, so the overlay is taken down here.
+            reset();
+            throw e;
+        }
     }
 
     void enterNormalChannel(int channelId, String password) {
-        setTitle(context.getString(R.string.float_channel_joining_loading_tip));
-        ManagerProxy.getManager(ChannelService.class).enterChannel(null, channelId, password, 0, new EnterChannelCallback3(this, context, channelId, password));
+        // Same offline check and cleanup as in enterRoomChannel.
+        if (!showJoiningOverlay()) {
+            return;
+        }
+
+        try {
+            ManagerProxy.getManager(ChannelService.class).enterChannel(null, channelId, password, 0, new EnterChannelCallback3(this, context, channelId, password));
+        } catch (RuntimeException e) {
+            reset();
+            throw e;
+        }
     }
 
     final void handleJoinType(int channelId, int channelType, int password) {
@@ -143,14 +182,27 @@
         // No network shows an error toast, WiFi joins at once, and any other network asks first
         // through a confirm dialog.
         if (networkType == NetworkType.UNAVAILABLE) {
-            ToastDialog.showErrorToast(context, 0, context.getString(R.string.no_net_tip));
+            showNoNetworkToast();
         } else if (networkType == NetworkType.WIFI) {
             handleJoinType(password, channelId, channelType);
         } else {
             // Confirming runs handleJoinType with the same three values; the other button is a
-            // NoopDialogCallback, so nothing starts.
+            // NoopDialogCallback, so nothing starts. The network may be gone by the time the
+            // dialog is accepted, which is why the enter methods check it once more.
             showNetworkDialog(new NetworkCheckCallback(this, password, channelId, channelType));
         }
+    }
+
+    /**
+     * Reads the state anew on each call, because a popup or a dialog can stay open for long after
+     * checkNetworkBeforeEnter has run.
+     */
+    private boolean isNetworkUnavailable() {
+        return ManagerProxy.getManager(INetworkManager.class).getNetworkState() == NetworkType.UNAVAILABLE;
+    }
+
+    private void showNoNetworkToast() {
+        ToastDialog.showErrorToast(context, 0, context.getString(R.string.no_net_tip));
     }
 
     private void showNetworkDialog(ButtonCallback joinCallback) {
